The bonus-hit logic in the Crit enchantment is written out twice. The sprinting and non-sprinting branches differ only in the size of the roll, out of 5 or out of 10. Each branch repeats the same sound call, the hurt-time reset and the 2 to 5 damage call. Any tweak to the sound, the damage range or the damage source has to be made in two places, and the copies can silently drift apart.

The bonus should be expressed once, with only the roll size depending on sprinting. Odds, sound, damage range, damage source and the order in which random values are drawn must all stay exactly as they are.

Right now `func_151368_a` first checks that the user is a `PlayerEntity`. It then branches on `user.func_70051_ag()`. The true branch rolls `rand.nextInt(5) <= level` and the false branch rolls `rand.nextInt(10) <= level`. Inside each successful roll the same three statements appear word for word. The first plays `SoundEvents.field_187718_dS` at the user's position with volume 0.5 and pitch `0.4F / (rand.nextFloat() * 0.4F + 0.8F)`. The second sets `target.field_70172_ad = 0`. The third calls `target.func_70097_a` with a player damage source and `2 + rand.nextInt(4)`. After the whole `if`, `super.func_151368_a` runs unconditionally.

The duplication exists only because the bound was written into each condition. Nothing about the hit itself depends on sprinting, so the structure suggests two separate behaviours where there is really one behaviour with one varying number. The explanatory comments are split the same way. The pitch and damage comments sit only in the first branch, and a reader of the second branch has to trust that it matches.

I want to choose the bound first and then perform a single roll. A ternary on `user.func_70051_ag()` picks between two named constants, 5 for sprinting and 10 otherwise. One `if (rand.nextInt(bound) <= level)` then decides the bonus. Naming the bounds as constants next to the `rand` field puts both numbers where the odds are defined, instead of hiding them inside two conditions.

I also want to move the three bonus statements into a private helper that takes the player and the target. The sound call and the damage source both need the user as a `PlayerEntity`. Casting once at the call site and passing the typed player makes the helper read naturally, with `player.field_70170_p`, `player.func_226277_ct_()` and `DamageSource.func_76365_a(player)`. The fields and methods it uses are the ones already called on `user`, and those are inherited from the entity base types, so nothing new is called.

Another option the code hints at is to keep the if/else and put only the helper call in each branch. That still leaves two copies of the roll and two conditions to keep in step, and it gains little over choosing the bound up front. Yet another is to fold sprinting into the comparison, for example by scaling `level`. That would change which random values pass and would not preserve the exact odds, so I reject it.

The order in which `rand` is consumed matters if anyone seeds or reasons about it. Today the sequence is the roll, then `nextFloat` for the pitch inside the sound call, then `nextInt(4)` for the damage. The sound call comes before the damage call. The helper keeps that order: sound first, then the hurt-time reset, then damage. On a miss only the roll is drawn, exactly as before. The number of draws per call is unchanged: one on a miss and three on a hit.

Here is one example. A player who is not sprinting, with level 1, gets a roll from `nextInt(10)` in 0 through 9. Only 0 and 1 satisfy `<= 1`, so the chance is 2 of 10 both before and after. The same player sprinting at level 3 draws from `nextInt(5)`. The values 0 through 3 pass, which gives 4 of 5, and only 4 fails. For a hit where `nextFloat` returns 0.5, the pitch is 0.4 / (0.2 + 0.8) = 0.4. If `nextInt(4)` then returns 3, the damage is 5. Under the new lines the draws happen in the same order and give the same pitch and the same 5 damage.

Edge cases stay as they were. If the user is not a player, no roll happens and only the super call runs. A `level` of 4 or more while sprinting would always pass because `nextInt(5)` never exceeds 4, and that holds under both versions. The target is still any `Entity`, not only a living one, and the helper's parameter type stays `Entity` so that does not narrow. `super.func_151368_a(user, target, level)` still runs after the block whether or not the bonus fires.

The comments need care so none becomes false. The odds comments from both branches merge into one comment above the single roll, with the same figures: 2 of 5 and 4 of 5 when sprinting, 2 of 10 and 4 of 10 otherwise. The pitch, hurt-time and damage-range comments move with their statements into the helper. The remarks about the user check and the unconditional super call stay where they are. The file's header comment still describes the behaviour correctly, since odds still depend on `func_70051_ag()` and both the roll and the amount still come from this instance's `Random`.

No public name changes. The new constants and helper are private, so other classes, including `FlurryEnchantment`, are unaffected. Its conflict check uses `CritEnchantment` only through `instanceof CritEnchantment`. `func_151368_a` keeps its signature.

A test should pin down the behaviour through a seeded `Random` or a stub. It should check that sprinting uses a bound of 5 and non-sprinting a bound of 10. It should check that a roll equal to `level` passes and a roll one above fails. It should check that on success the random draws happen in the order roll, pitch, damage. Finally, it should check that the damage stays within 2 to 5 and is credited to the attacking player.

@@ -27,6 +27,10 @@
 public class CritEnchantment extends Enchantment {
 
     private final Random rand = new Random();
+
+    // Size of the bonus roll while the user is sprinting, and otherwise.
+    private static final int SPRINT_ROLL_BOUND = 5;
+    private static final int DEFAULT_ROLL_BOUND = 10;
 
     public CritEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -62,30 +66,27 @@
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         // Only the user being a player is checked; the target may be any Entity.
         if (user instanceof PlayerEntity) {
-            if (user.func_70051_ag()) {
-                // Passes when nextInt(5) is at most level: 2 of 5 values at level 1, 4 of 5 at
-                // level 3.
-                if (rand.nextInt(5) <= level) {
-                    // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lies above 1/3 and up
-                    // to 0.5.
-                    user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187718_dS, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
-                    // A separate damage call on top of the normal hit.
-                    // Ends the hurt time left by the hit itself, so this damage counts.
-                    target.field_70172_ad = 0;
-                    // 2 + nextInt(4) gives 2, 3, 4 or 5.
-                    target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 2 + rand.nextInt(4));
-                }
-            } else {
-                // Otherwise the roll is out of 10: 2 of 10 values at level 1, 4 of 10 at level 3.
-                if (rand.nextInt(10) <= level) {
-                    user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187718_dS, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
-                    target.field_70172_ad = 0;
-                    target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 2 + rand.nextInt(4));
-                }
+            // Passes when the roll is at most level. Sprinting rolls out of 5: 2 of 5 values at
+            // level 1, 4 of 5 at level 3. Otherwise the roll is out of 10: 2 of 10 values at
+            // level 1, 4 of 10 at level 3.
+            int bound = user.func_70051_ag() ? SPRINT_ROLL_BOUND : DEFAULT_ROLL_BOUND;
+            if (rand.nextInt(bound) <= level) {
+                dealBonusHit((PlayerEntity) user, target);
             }
         }
         // Runs whether or not the bonus fired.
         super.func_151368_a(user, target, level);
+    }
+
+    private void dealBonusHit(PlayerEntity player, Entity target) {
+        // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lies above 1/3 and up
+        // to 0.5.
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187718_dS, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
+        // A separate damage call on top of the normal hit.
+        // Ends the hurt time left by the hit itself, so this damage counts.
+        target.field_70172_ad = 0;
+        // 2 + nextInt(4) gives 2, 3, 4 or 5.
+        target.func_70097_a(DamageSource.func_76365_a(player), 2 + rand.nextInt(4));
     }
 
     @Override
